Exporting a slideshow tears down its player, renderer, recorder and filter group in three hand-written places, and they disagree. The worker destroys the renderer before detaching it from the recorder's surface. The exception path leaves dead and unreachable steps and skips recycling the filter group. A cancelled export still reports 100% progress. Teardown should happen in one consistent order wherever it starts. The surface is detached while the renderer is alive, the file is finished only for a completed export, and a failure in one step does not skip the rest.

Right now the export worker, its finally block and release() each carry their own copy of the teardown. I want them to share one sequence. The copies have drifted apart, and each one has a defect the others do not.

On the worker's normal path, after playControl.play() returns, the code releases the player and then calls mRenderer.destroy(). Only after that, inside the recorder block, does it call mRenderer.setSurface(null) and mRecorder.stop(). The comment there says the point of setSurface(null) is to make sure the thread no longer uses the output before the recording ends. That only makes sense while the renderer still exists. Detaching a renderer that has already been destroyed does not protect anything, so the order is backwards. The renderer has to let go of the recorder's surface first, then the recorder finishes the file, and only then is the renderer destroyed.

The finally block repeats parts of this and adds its own problems. It destroys mRenderer and sets it to null, then checks mRenderer != null to call setSurface(null), which can never be true. Its second playControl check can only be reached if the first playControl.release() threw. In that case it sets mGroupFilter to null without destroying it. On the exception path the filter group is destroyed but never recycled, even though the success path and release() both recycle it. Any exception during cleanup is swallowed silently, and one failing step skips every step after it in the same try.

release() has a third copy for the case where no worker is alive. It sets isStopSave to true at the top and later guards the stop with if (!isStopSave). That guard is always false there, so the branch that detaches the surface is dead and the renderer is never detached before it is destroyed. Stopping the recorder in a cancel is correctly skipped, but only by accident. Everything also sits in one try, so a throwing mRecorder.release() leaves the renderer and the filter group alive.

The progress reporting has a related flaw. The success path calls mListener.onProcPercent(1) whatever happened, including when release() set the stop flag while play was running. A cancelled export therefore shows full progress just before dealVideo returns -2. That -2 is never forwarded to onProcFinish or onProcStop, so the 1 is the last thing the listener hears. For a cancel, that is misleading.

I could patch each copy where it stands: swap two lines on the success path, delete the dead checks in finally, and add the missing recycle. That leaves three sequences that will drift again. The class's own doc says release() and the worker share the same resources, so they should also share the same way of freeing them. I will split teardown into two concerns.

The first concern is finishing the file for a completed export: detach the renderer, then stop the recorder. It stays inside the worker's try and lets exceptions through. Today, if mRecorder.stop() throws, the worker lands in its catch, errorCode stays -1, and the listener gets onProcStop(-1). I want to keep exactly that behaviour. An unfinished file must not be reported as a finished one. So this step must not swallow exceptions.

The second concern is releasing whatever is still held, and the finally block and release() both call it. It goes through a fixed order: the player, the renderer's hold on the surface, the renderer, the recorder, and the filter group last because the renderer draws with it. Each step nulls its field so a second call skips it. Each step has its own catch that prints the stack trace, the same handling release() uses today, so one failure does not stop the rest. This step releases the recorder but never stops it, which matches both current cleanup paths. Releasing the player gets its own small helper because the worker calls it right after play(), before finishing the file, so no late callback can push a frame while the output is closing.

I considered letting the shared teardown take a "finished" flag and stop the recorder itself. I rejected it because the stop would then run inside a step that catches its own exceptions, and a failed stop would silently turn into result 0. Keeping the stop in the worker's try avoids that.

Here is a completed export, where play() returns 0 and isStopSave stays false. Today the order is player release, renderer destroy, setSurface(null) on the dead renderer, recorder stop, recorder release, group destroy and recycle, then onProcPercent(1), and the result is 0. After the change it is player release, setSurface(null) on the live renderer, recorder stop, onProcPercent(1), and then the shared teardown destroys the renderer, releases the recorder and frees the group. The result is still 0 and onProcFinish(0) follows as before.

Now a cancel during play, where release() sets isStopSave and stops the player, and play() then returns. Today the worker destroys the renderer, skips the stop, releases the recorder, frees the group, reports onProcPercent(1) and returns -2. After the change it releases the player, skips finishing, reports nothing at 1, and the shared teardown frees the rest. It still returns -2, and still no finish or stop callback is sent. I read the stop flag once into a local after play(), so the finish decision and the progress decision agree even if release() races in between.

For release() with no live worker, for instance before prepareAndStartDealVideo ran or after the worker ended, the tail becomes a single call to the shared teardown. After a normal run every field is already null, so it does nothing, as today. While a worker is alive, release() still only stops the player and leaves everything else to the worker, so the two threads still never free the same resource twice.

The edge cases are cleanup failures. If playControl.release() throws in finally, the group is now destroyed and recycled rather than just dropped. If the VideoRenderer constructor throws, mRenderer is null, the surface and destroy steps are skipped, and the recorder and group are still released. The finally block keeps the rule that a set stop flag forces errorCode to -2, and the method's final return stays the same. The release() and dealVideo doc comments and the class header need their teardown descriptions brought in line. The "reports completion at 1 whatever play() returned" comment also becomes false for cancels and has to say so.

A test should pin down a few things. On a completed run, setSurface(null) comes before mRecorder.stop(), which comes before mRenderer.destroy(). A cancelled run never calls stop and never reports progress 1, yet still returns -2. A stop() that throws yields onProcStop(-1) with the recorder still released. Calling release() twice after the worker ends touches nothing.

@@ -5,7 +5,8 @@
  * VideoRecorder with the chosen audio and a VideoRenderer that feeds it, then lets PlayControl
  * play; PlayControl's callbacks push each bitmap and filter into the renderer. Progress goes to
  * the DealVideoListener, with frames filling the first share and audio transcoding the rest.
- * release() and the worker share the player, recorder, renderer and stop flag.
+ * release() and the worker share the player, recorder, renderer and stop flag, and both free them
+ * through the same ordered teardown.
  */
 package org.ixvoro.slideshow.save;
 
@@ -279,7 +280,8 @@
 	/**
 	 * The stop flag is set first so that a running dealVideo returns -2 however play ends. While
 	 * the worker runs, this only stops play: the worker then releases the player, recorder,
-	 * renderer and filters itself, so the two threads never release the same one.
+	 * renderer and filters itself, so the two threads never release the same one. Otherwise it
+	 * runs the same teardown the worker uses, which never stops the recorder.
 	 */
 	public void release() {
 		isStopSave = true;
@@ -291,38 +293,8 @@
 			return;
 		}
 		// No worker is alive here, so this thread releases the player, recorder, renderer and
-		// filters itself, nulling each one so a second call skips it. Exceptions during cleanup
-		// are only printed.
-		if (playControl != null) {
-			playControl.release();
-			playControl = null;
-		}
-
-		try {
-			if (mRecorder != null) {
-				if (!isStopSave) {
-					//完成后录制结束,确保线程不再使用输出
-					mRenderer.setSurface(null);
-					mRecorder.stop();
-				}
-				mRecorder.release();
-				mRecorder = null;
-			}
-
-			if (mRenderer != null) {
-				mRenderer.destroy();
-				mRenderer = null;
-			}
-
-			if (mGroupFilter != null) {
-				mGroupFilter.destroy();
-				mGroupFilter.recycle();
-				mGroupFilter = null;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// filters itself, nulling each one so a second call skips it.
+		releaseResources();
 	}
 
 	/**
@@ -345,7 +317,8 @@
 	/**
 	 * Runs on the worker thread and blocks until play() returns. It returns -1 if PlayControl was
 	 * never prepared or an exception is thrown, -2 whenever the stop flag is set, and otherwise
-	 * play()'s result.
+	 * play()'s result. A finished export completes its file before returning; whatever is left is
+	 * freed by releaseResources on every path.
 	 */
 	public int dealVideo() {
 		if (playControl == null) {
@@ -394,32 +367,17 @@
 			}
 			int result = playControl.play();// 主要步骤
 
-			if (playControl != null) {
-				playControl.release();
-				playControl = null;
-			}
-			// After play, the player is released first, then the renderer, then the recorder. The
-			// recorder is stopped only when the export was not cancelled; a cancelled export is
-			// just released.
-			mRenderer.destroy();
-			if (mRecorder != null) {
-				if (!isStopSave) {
-					//完成后录制结束,确保线程不再使用输出
-					mRenderer.setSurface(null);
-					mRecorder.stop();
-				}
-				mRecorder.release();
-				mRecorder = null;
-			}
-
-			if (mGroupFilter != null) {
-				mGroupFilter.destroy();
-				mGroupFilter.recycle();
-				mGroupFilter = null;
-			}
-			mRenderer = null;
-			// Reports completion at 1 before returning, whatever play() returned.
-			if (mListener != null) {
+			// Play is over, so the player goes first and no callback can push another frame.
+			releasePlayer();
+			// Read once so that finishing and progress agree even if release() races in here.
+			boolean stopped = isStopSave;
+			// Only an export that was not cancelled completes its file; a failure here propagates
+			// so an unfinished file is not reported as done. A cancelled export is just released.
+			if (!stopped) {
+				finishRecording();
+			}
+			// Reports completion at 1 whatever play() returned, unless the export was cancelled.
+			if (!stopped && mListener != null) {
 				mListener.onProcPercent(1);
 			}
 			errorCode = result;
@@ -428,48 +386,88 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			// Releases whatever the success path did not reach, so an exception part-way through
-			// still frees the player, renderer and recorder.
-			try {
-				if (playControl != null) {
-					playControl.release();
-					playControl = null;
-				}
-
-				if (mRenderer != null) {
-					mRenderer.destroy();
-					mRenderer = null;
-				}
-
-				if (mRenderer != null) {
-					mRenderer.setSurface(null);
-				}
-
-				if (mRecorder != null) {
-					mRecorder.release();
-					mRecorder = null;
-				}
-			} catch (Throwable e) {
-				// 忽略清理时的异常
-			}
+			// Frees everything still held on every path, so an exception part-way through still
+			// releases the player, renderer, recorder and filter group.
+			releaseResources();
 			// A stop request overrides any result, including a normal play result.
 			if (isStopSave) {
 				errorCode = -2;
 			}
-			if (playControl != null) {
-				mGroupFilter = null;
-				playControl.release();
-				playControl = null;
-			}
-
-			if (mGroupFilter != null) {
+		}
+
+		return isStopSave ? -2 : errorCode;
+	}
+
+	/**
+	 * Stops and frees the player. The field is cleared first so a later call skips it.
+	 */
+	private void releasePlayer() {
+		PlayControl control = playControl;
+		playControl = null;
+		if (control != null) {
+			control.release();
+		}
+	}
+
+	/**
+	 * Completes the file of a finished export: the renderer lets go of the recorder's surface
+	 * while it is still alive, then the recorder is stopped. Exceptions are left to the caller.
+	 */
+	private void finishRecording() {
+		if (mRenderer != null) {
+			//完成后录制结束,确保线程不再使用输出
+			mRenderer.setSurface(null);
+		}
+		if (mRecorder != null) {
+			mRecorder.stop();
+		}
+	}
+
+	/**
+	 * Frees whatever an export still holds, in a fixed order: the player, the renderer's hold on
+	 * the recorder's surface, the renderer, the recorder, and last the filter group the renderer
+	 * draws with. The recorder is only released here, never stopped. Each step nulls its field so
+	 * a second call skips it, and an exception in one step is printed without skipping the rest.
+	 */
+	private void releaseResources() {
+		try {
+			releasePlayer();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		if (mRenderer != null) {
+			try {
+				mRenderer.setSurface(null);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			try {
+				mRenderer.destroy();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			mRenderer = null;
+		}
+
+		if (mRecorder != null) {
+			try {
+				mRecorder.release();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			mRecorder = null;
+		}
+
+		if (mGroupFilter != null) {
+			try {
 				mGroupFilter.destroy();
-				mGroupFilter = null;
-			}
-			mRecorder = null;
-		}
-
-		return isStopSave ? -2 : errorCode;
+				mGroupFilter.recycle();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			mGroupFilter = null;
+		}
 	}
 
 	@SuppressWarnings("unused")
